Tapping a quoted message above a chat bubble switches it between three lines and its full length, but that choice is shared by every bubble. Opening one quote makes other bubbles show theirs at full length the next time they are filled, and a tap on a different, still shortened quote can do nothing. Each bubble should open and close its own quote, starting shortened for each new message and keeping the reader's choice while it shows the same one. The chat window should also be able to ask whether a quote is open and to open or close it itself.

The line limit of a quote lives in `low`, a private static int that starts at 3. A tap flips it between 3 and `Integer.MAX_VALUE` and then applies it to the tapped bubble's `tvReference`. The limit on the screen belongs to one view, while the value that decides the next flip belongs to the whole class, so the two drift apart as soon as two quotes exist.

Take bubbles A and B, both created while `low` is 3. Tapping A sets `low` to `Integer.MAX_VALUE` and A opens, while B still has a limit of 3. Tapping B now finds that `low` is not 3, sets it back to 3 and gives B the limit it already has, so the reader sees nothing happen and has to tap again. In the other direction, if A stays open and B has its quote set up again, B receives `Integer.MAX_VALUE` although nobody opened it.

The state therefore has to move into the view. I prefer a boolean, `referenceExpanded`, to a non-static copy of `low`, because the real question is whether the quote is open; the number 3 is then only the collapsed limit and becomes a constant. A small helper turns the boolean into the limit, so neither place that configures a quote has to know the two values. With A and B again, tapping A sets only A's flag, and the first tap on B turns its own flag from false to true and lifts its limit.

Callers also need a way in. The chat window probably recycles its bubbles, so a view that scrolls away and returns for another message cannot remember anything on the window's behalf. If the window wants an opened quote to survive that, it has to be able to read the state and put it back. `isReferenceExpanded` and `setReferenceExpanded` give it that, in the same shape as `setStateChecked`, and the tap goes through the same setter, so there is a single path that changes the limit.

Recycling raises the question of when to collapse. The chat window calls `removeReferenceMessage` and then `addReferenceMessage` when it fills a bubble, so collapsing whenever the quote is rebuilt is tempting. That would also close a quote the reader has open if the same message is merely filled again, for instance when a translation arrives. `setMessageModel` is a better signal: a different model means a different message, so the flag resets there, and the same instance leaves it alone. This compares references, so a window that hands over a fresh copy of the same message gets a collapsed quote; whether it ever does so still has to be checked.

Order matters in two ways. If the model is set before the quote is rebuilt, the new quote picks up the already reset flag; if it is set afterwards, the setter applies the collapsed limit to the quote that is there. Either way the bubble ends up at 3 lines for a new message. A caller that restores an open quote has to do so after `setMessageModel`, otherwise the reset undoes it, and the setter's comment should say so.

The setter can skip work when the value is unchanged, because both places that configure `tvReference` apply the limit from the current flag, so view and flag never disagree. The first call to `setMessageModel` on a fresh view goes from null to a model and asks for a collapse that is already in place, which costs nothing. Callers that never use the new methods still get 3 lines, the ellipsis at the end and the tap; what they lose is only the leak between bubbles.

A test should create two views, click the quote in one, and check that it reports open while the other still has a limit of 3 and opens on its first click. It should also check that setting the same model again keeps an open quote open, that a different model brings the limit back to 3, and that a quote rebuilt while the flag is true comes up with `Integer.MAX_VALUE`.

@@ -54,10 +54,14 @@
     private final String TAG = ChatMessageView.class.getCanonicalName();
 
     /**
-     * Static, so every instance shares it: expanding one quote changes the max lines that any
-     * ChatMessageView applies next. Taps toggle it between 3 and no limit.
+     * Lines a quote shows while collapsed; an expanded quote has no limit.
      */
-    private static int low = 3;
+    private static final int REFERENCE_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether this view's own quote is expanded. Taps toggle it.
+     */
+    private boolean referenceExpanded;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NONE, RECALL, DELETE})
@@ -114,14 +118,10 @@
 
         tvReference = new TextView(getContext());
         tvReference.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvReference.setMaxLines(low);
+        tvReference.setMaxLines(getReferenceMaxLines());
         tvReference.setEllipsize(TextUtils.TruncateAt.END);
         // Tapping the quote toggles between three lines ending in an ellipsis and no limit.
-        tvReference.setOnClickListener(view -> {
-            if (low == 3) low = Integer.MAX_VALUE;
-            else low = 3;
-            tvReference.setMaxLines(low);
-        });
+        tvReference.setOnClickListener(view -> setReferenceExpanded(!referenceExpanded));
     }
 
 
@@ -165,6 +165,11 @@
     }
 
     public void setMessageModel(IMessageModel iMessageModel) {
+        // Another message starts with its quote collapsed; setting the same one again keeps the
+        // reader's choice.
+        if (this.iMessageModel != iMessageModel) {
+            setReferenceExpanded(false);
+        }
         this.iMessageModel = iMessageModel;
     }
 
@@ -183,6 +188,25 @@
     }
 
     public TextView getReferenceTextView() { return  tvReference;}
+
+    public boolean isReferenceExpanded() {
+        return referenceExpanded;
+    }
+
+    /**
+     * Expands or collapses the quote of this view only. Call it after setMessageModel, which
+     * collapses the quote when the message changes.
+     */
+    public void setReferenceExpanded(boolean expanded) {
+        if (referenceExpanded != expanded) {
+            referenceExpanded = expanded;
+            tvReference.setMaxLines(getReferenceMaxLines());
+        }
+    }
+
+    private int getReferenceMaxLines() {
+        return referenceExpanded ? Integer.MAX_VALUE : REFERENCE_COLLAPSED_LINES;
+    }
 
     public void setMessageColor(int color) {
         tvMsg.setTextColor(color);
@@ -258,13 +282,9 @@
             tvReference.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             tvReference.setTextColor(Color.parseColor("#804A4A4A"));
-            tvReference.setMaxLines(low);
+            tvReference.setMaxLines(getReferenceMaxLines());
             tvReference.setEllipsize(TextUtils.TruncateAt.END);
-            tvReference.setOnClickListener(view -> {
-                if (low == 3) low = Integer.MAX_VALUE;
-                else low = 3;
-                tvReference.setMaxLines(low);
-            });
+            tvReference.setOnClickListener(view -> setReferenceExpanded(!referenceExpanded));
         }
     }
 
